An order request that carries no idempotency value is sent without a usable Idempotency-Key, so submitting the same order flow again could place it twice. Such requests should get a unique key that stays the same for one createOrder call. Keys supplied by callers must go out unchanged.

createOrder passes request.idempotency.toDefaultValue() as the key for checkoutMobileService.createOrder. That works when the caller has filled the value in. When it is missing, toDefaultValue() probably yields an empty string, so the key identifies nothing and the server has no means of recognising a repeat. The KDoc promises that a repeated order is not placed twice, and that promise depends entirely on the caller having set the field.

I want a random UUID to stand in when the value is blank. Where it is generated matters. If callService generated it, every collection of the returned flow would probably send a new key, which would defeat the purpose. I therefore create it in createOrder itself, before the BaseServiceFlow object is built, and let callService capture it. The request's own value is still read inside callService, as it is now, so a supplied key is resolved at the same moment as before. The cost is one unused UUID when the caller did supply a key, which is negligible next to a network call.

With idempotency set to "order-42", the service receives "order-42" both now and afterwards, assuming toDefaultValue() returns a present value as it is. With a value of three spaces, the service probably receives those spaces today; afterwards it receives a UUID string, and collecting the same flow twice sends that same string twice. Calling createOrder a second time with the same blank request produces a different key, so protection across separate calls still needs a key from the caller. The KDoc should say so, and the inline comment about resending a request has to be narrowed to requests that have their own key.

The request object itself is still passed on untouched, so the generated key appears only in the key argument. Whether the server also reads idempotency from the body remains to be checked. A test with a fake service should pin down three things: a supplied key is passed through, a blank one is replaced by a non-blank key that is stable across two collections, and two createOrder calls with blank values use different keys.

@@ -39,6 +39,7 @@
 import com.zalvator.model.model.product.coupon.filterPlatformCoupons
 import com.zalvator.model.model.product.coupon.mapToDomain
 import com.zalvator.repository.CheckoutRepository
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -103,14 +104,19 @@
 
     /**
      * The request's idempotency value goes as the Idempotency-Key header, so a repeated order is
-     * not placed twice.
+     * not placed twice. If that value is missing or blank, a random key is sent instead. The random
+     * key belongs to one createOrder call: collecting the returned flow again repeats it, while
+     * another createOrder call gets a new one.
      */
     override fun createOrder(request: CreateOrderRequest): Flow<CreateOrderModel> {
+        // Generated outside callService, so that every collection of this flow sends the same key.
+        val fallbackKey = UUID.randomUUID().toString()
         return object : BaseServiceFlow<CreateOrderResponse, CreateOrderModel>() {
             override suspend fun callService(): CreateOrderResponse {
-                // The key and the body both come from the same request object, so resending that
-                // request also repeats its key.
-                return checkoutMobileService.createOrder(request.idempotency.toDefaultValue(), request)
+                // A key set on the request always wins, so resending that request also repeats its
+                // key. The body is sent as it is, without the fallback key.
+                val idempotencyKey = request.idempotency.toDefaultValue().ifBlank { fallbackKey }
+                return checkoutMobileService.createOrder(idempotencyKey, request)
             }
 
             override fun mapResponse(from: CreateOrderResponse): CreateOrderModel {
